The debug output often fails to say what it is about. Setup and plugin enablement messages print `null` as the name when the object is of an anonymous class, so such plugins cannot be told apart. The message for a starting RUM view puts the whole attribute map on one line, while setup lists attributes one per line, and a view without a screen owner is reported as owned by `null`.

Please make every message identify its subject, list view attributes one per line as setup does, and state plainly when a view has no owner. Named classes should keep their present labels.

The messages exist so that somebody reading logcat can follow what the integration is doing, and four of them fall short in the same way: the text does not identify its subject. The setup function stores `this::class.simpleName` in `simpleName`, and its own comment admits that this is null for anonymous classes. The two PluginEnablement messages that receive a plugin, one through a supplier and one directly, interpolate `::class.simpleName` as well. String interpolation turns the null into the text `null`, so nothing fails, but the line is useless.

Take an anonymous plugin created in a method `create` of a class `PluginFactory`, with `enabled` true. Today the message is `PluginEnablement: plugin: null, enabled? true`, and a second anonymous plugin from any other class gives exactly the same text. The JVM still has a name for such a class, typically `PluginFactory$create$1` after the package. With that name as the fallback, the message becomes `PluginEnablement: plugin: PluginFactory$create$1, enabled? true`, which leads straight back to the code that creates the plugin.

I could use the JVM name for every class, which would need no fallback at all. That would change the labels of nested classes, because a class `Inner` inside `Outer` would turn from `Inner` into `Outer$Inner`, and anyone who filters on the present text would lose those lines. So the simple name stays the first choice, and `java.name` is used only where `simpleName` is null. I drop the package with `substringAfterLast('.')`, which returns the whole string if there is no dot, so a class in the default package also gets a sensible label.

The view start message has a different fault. It interpolates the entire map into one line, while the setup function writes one line per attribute. A view with many attributes therefore becomes one long line in which a single key is hard to find, and the two messages show the same kind of data in two forms. I want both to go through one private function, `logAttributes`, so that the format `-> attribute: key, value = value` is written once and cannot drift.

For a view named `Home` with `screen-owner` set to `payments` and `tab` set to `2`, the first line today is `starting view Home, attributes = {screen-owner=payments, tab=2}`. Afterwards the first line is `starting view Home, attribute count = 2`. Two lines follow it: `view Home -> attribute: screen-owner, value = payments` and `view Home -> attribute: tab, value = 2`. The ownership line still closes the group and still reads `screen ownership for view Home = payments`. The count tells a reader how many attribute lines to expect, and for an empty map it is 0 with no attribute lines after it.

Once the attributes are separate log entries, lines from other threads can land between them. That is why each attribute line has to carry the view name and cannot rely on the line above it. The setup lines already follow this rule by repeating the class name. I also want the phrase `view` plus the name to be built in one place, `viewLabel()`, and to have `logStopRumView` use it too. A single search for `view Home` then finds the start, the attributes, the ownership and the stop of that view, and the stop message keeps its present wording.

The ownership line needs its own treatment. When the key `screen-owner` is absent, the lookup returns null and the message today is `screen ownership for view Home = null`. That reads like a value somebody has set, although it really means that the attribute was never supplied. The map is declared as `Map<String, Any>`, so for Kotlin callers a null lookup can only mean a missing key. I branch on it and write `no screen ownership for view Home: attribute "screen-owner" is missing`. The key now appears both in the lookup and in this message, so it becomes a private constant, which keeps the two in step.

The header states that messages are passed as lambdas and built only for a logger that accepts DEBUG, and I do not want to weaken that. If `logAttributes` took its subject as a plain string, the view name would be read and concatenated even when nothing is logged. It therefore takes a `() -> String` and calls it inside the message lambda. The class label in the setup function moves inside the lambda as well, whereas today `simpleName` is computed before the first `logcat` call. The supplier of the plugin is still called once, inside its message.

There is a small cost. With DEBUG rejected, starting a view now also walks the attribute map and asks the logger once per entry, where today there are just two `logcat` calls. The setup function already works this way, and an attribute map is probably short, so I accept it. Checking the logger first to skip the loop would duplicate a decision that `logcat` already makes. With DEBUG accepted, the subject is built again for each attribute, which is one short string per line.

Nothing changes for callers at the source level. The signatures stay as they are, and a `Map<String, String>` can be passed on to a `Map<String, Any>` parameter because the value type of `Map` is covariant. What does change is the text of some messages: labels of anonymous classes, the first line of a starting view, the additional attribute lines, and the line for a missing owner. Any tool that parses the one-line map would have to follow, so it is worth checking that none does.

The comments have to follow too. The remark that anonymous classes print as null becomes false and goes away, as does the one about a missing owner. The header says that the functions return nothing, which no longer holds for the two private label functions, so I limit that sentence to the logging functions. I also add the one-attribute-per-line rule there, because it is now shared by setup and views.

A test can install a logger that records priority, tag and message, and compare the exact sequence of lines. It should cover a named class, whose label must not change, and an anonymous object, whose label must contain the enclosing class and not `null`. For views it should cover two attributes in map order, an empty map, and a map without `screen-owner`. A logger that rejects DEBUG should confirm that neither the plugin supplier nor the view name is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Debug-level logcat helpers for the Datadog integration, all under DATADOG_TAG, with messages
- * passed as lambdas that logcat builds only for a logger accepting DEBUG. The functions hold no
- * state and return nothing.
+ * passed as lambdas that logcat builds only for a logger accepting DEBUG. The logging functions
+ * hold no state and return nothing. Attributes go one to a line, and each line names the subject
+ * it belongs to, so that it can be read and filtered on its own.
  */
 package com.squareup.datadog.reporting
 
@@ -12,6 +13,9 @@
 
 const val DATADOG_TAG = "SquareDatadogIntegration"
 
+/** Key under which the attributes of a view carry the owner of its screen. */
+private const val SCREEN_OWNER_KEY = "screen-owner"
+
 /**
  * Logs the message, then one line per attribute in map order; an empty map logs only the message.
  */
@@ -19,18 +23,11 @@
   message: String = "setup()",
   attributes: Map<String, String> = emptyMap(),
 ) {
-  // Null for anonymous classes, which then print as "null".
-  val simpleName = this::class.simpleName
-
   logcat(DATADOG_TAG, LogPriority.DEBUG) {
-    "$simpleName : $message"
+    "${classLabel()} : $message"
   }
 
-  attributes.forEach { (k, v) ->
-    logcat(DATADOG_TAG, LogPriority.DEBUG) {
-      "$simpleName -> attribute: $k, value = $v"
-    }
-  }
+  logAttributes(attributes) { classLabel() }
 }
 
 fun DatadogPlugin.logSetup() {
@@ -45,7 +42,7 @@
 ) {
   // The supplier runs only when the message is built.
   logcat(DATADOG_TAG, LogPriority.DEBUG) {
-    "PluginEnablement: plugin: ${plugin()::class.simpleName}, enabled? $enabled"
+    "PluginEnablement: plugin: ${plugin().classLabel()}, enabled? $enabled"
   }
 }
 
@@ -86,26 +83,62 @@
   enabled: Boolean,
 ) {
   logcat(DATADOG_TAG, LogPriority.DEBUG) {
-    "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled"
+    "PluginEnablement: plugin: ${plugin.classLabel()}, enabled? $enabled"
   }
 }
 
+/**
+ * Logs the start of the view with its attribute count, then one line per attribute in map order,
+ * then the owner of the screen or the fact that none is given.
+ */
 fun logStartRumView(
   screenLogDetails: JsonSerializableScreenLogDetails,
   attributes: Map<String, Any>,
 ) {
   logcat(DATADOG_TAG, LogPriority.DEBUG) {
-    "starting view ${screenLogDetails.name}, attributes = $attributes"
+    "starting ${screenLogDetails.viewLabel()}, attribute count = ${attributes.size}"
   }
 
-  // A missing "screen-owner" key prints as null.
+  logAttributes(attributes) { screenLogDetails.viewLabel() }
+
   logcat(DATADOG_TAG, LogPriority.DEBUG) {
-    "screen ownership for view ${screenLogDetails.name} = ${attributes["screen-owner"]}"
+    val owner = attributes[SCREEN_OWNER_KEY]
+    if (owner == null) {
+      "no screen ownership for ${screenLogDetails.viewLabel()}: " +
+        "attribute \"$SCREEN_OWNER_KEY\" is missing"
+    } else {
+      "screen ownership for ${screenLogDetails.viewLabel()} = $owner"
+    }
   }
 }
 
 fun logStopRumView(screenLogDetails: JsonSerializableScreenLogDetails) {
   logcat(DATADOG_TAG, LogPriority.DEBUG) {
-    "stopping view ${screenLogDetails.name}"
+    "stopping ${screenLogDetails.viewLabel()}"
   }
 }
+
+/**
+ * Logs one line per attribute in map order, each starting with the subject that the attributes
+ * belong to. The subject is asked for only when a line is built.
+ */
+private fun logAttributes(
+  attributes: Map<String, Any>,
+  subject: () -> String,
+) {
+  attributes.forEach { (key, value) ->
+    logcat(DATADOG_TAG, LogPriority.DEBUG) {
+      "${subject()} -> attribute: $key, value = $value"
+    }
+  }
+}
+
+/**
+ * The simple class name or, for an anonymous class, which has none, its JVM name without the
+ * package. That name includes the enclosing class, so it leads back to the source.
+ */
+private fun Any.classLabel(): String =
+  this::class.simpleName ?: this::class.java.name.substringAfterLast('.')
+
+/** The wording shared by every line about a view, so that one search finds them all. */
+private fun JsonSerializableScreenLogDetails.viewLabel(): String = "view $name"
